When the server's SNS login reply carries a return code that is not a number, the login call currently throws out of open instead of telling the listener anything. The caller gets an unchecked exception, and the login callback is never invoked. Such a reply should be reported the same way as any other malformed reply, with nothing saved.

The success path also needs tidying while this is fixed. Saving the session, clearing old bind data and sending the broadcasts are all packed into one deeply nested block, with the step-dependent password choice written out twice. They should read as distinct stages, and their order and results must stay exactly as they are.

The reply handling in open runs in a fixed order. It rejects an empty response with 1131/"1151". It rejects a bean that cannot be parsed, or one with an empty return code, with 1130/"1151". After those checks it calls Integer.parseInt on the return code. The comment above that call already admits the flaw: a non-numeric code makes parseInt throw NumberFormatException. The surrounding try only catches UserMgrException, so the exception leaves open and the listener hears nothing. Every other kind of malformed reply gets a callback, so this one case is the odd one out.

For example, take a reply whose return code is "abc". Today open throws NumberFormatException to its caller and nothing is saved. With the new lines the code is passed to a small parseReturnCode helper, which returns null when Integer.parseInt fails. open then reports 1130 with "1151", exactly like a missing return code, and breaks out of the labelled block. Nothing is saved and nothing is broadcast.

A reply with code "0" and a non-empty server user id, on HandleStep "2", behaves exactly as before. The user data and login info are stored with newPasswordMD5 as the password. The leftover bind data is cleared, the notification broadcast goes out, the account is added, and the listener receives (0, "0") followed by the two login broadcasts. A code of "1157" takes the same path and reports (1157, "1157").

I keep the existing labelled block de and its break for the new failure case. That way the early exit matches the one already used for a missing server user id, and the rest of the nested structure stays put. Rewriting the whole method around early returns would move the 1105 branch and the general branch as well. Those branches call the listener differently depending on whether it is null, and I do not want to disturb that.

parseReturnCode does not trim the string. Today " 0" also throws. Under the new lines it becomes a 1130 report rather than a success, which is the honest reading of a malformed code. Empty codes never reach the helper, because the existing TextUtils.isEmpty check stays in front of it.

The second weakness is the success branch itself. It builds a UserData and a LoginInfo inline. The choice of which hash to store is written out twice, once for each object, as two ifs for step "1" and step "2". Then come the session save, a run of SharedPreferences clears, and an intent built by hand. I move these into named stages: saveLoginSession, clearLeftoverLoginData, sendNotificationBroadcast and sendLoginResultBroadcasts. The hash choice goes into storedPassword, which sits next to the fields it reads.

storedPassword takes the current field value and returns it unchanged when the step is neither "1" nor "2". This matters because today, on any other step, mPassword is simply never assigned and keeps whatever default UserData and LoginInfo give it. Returning null instead could change what gets stored.

It is also why I do not collapse the two assignments into a single "if step is 1 or 2" test that writes null otherwise. If the NewPassword parameter is absent, newPasswordMD5 may well be null. On step "2" the old code assigns that null and the new code assigns the same value, so nothing shifts.

saveLoginSession returns the stored LoginInfo, or null when setPreferenceLoginSession reports failure. open then reports 1130/"1151" and returns before anything is cleared, broadcast or added, just as the current !ret branch does. The storing of the new-user flag and the clearing of the quick login type, bind info, bind devices and private password move as one group into clearLeftoverLoginData. It is called only after a successful save, in the same order as before.

The LoginInfo object is now created inside saveLoginSession rather than before the mUserId check. It is a plain holder filled field by field, so creating it later has no visible effect.

These helpers call SharedPreferencesUtils, which used to run inside the try that catches UserMgrException. So I declare throws UserMgrException on them, and whatever those calls throw is still caught and reported as 1131/"1151". Declaring the exception is harmless even if nothing inside actually throws it.

The broadcasts keep their actions, extras and permission. The notification broadcast still goes out before addCoolAccount. The INFO_MODIFY and login broadcasts still go out only inside the non-null listener branch, after the success callback. bean.mBusinessID is passed in as the business id, exactly as it was read before.

addCoolAccount still runs after the session and user data are saved, because it reads them back from shared preferences. The password the caller assigns before open, as INetUserMgrImpl does, is read the same way as before. The comment on the old parseInt line becomes false, so it is replaced by one describing the new report. The class comment and the comment on open now mention non-numeric return codes.

A test should feed a reply with a non-numeric return code and expect exactly one callback with 1130 and "1151", with no saved session. It should check that codes 0 and 1157 still store the session and report their own code. On step "1" the stored password should be the hash of password, on step "2" the hash of NewPassword, and on any other step it should be left at its default. When the session save fails, the test should see 1130 and no clearing of the bind data.

@@ -3,8 +3,9 @@
  * returned session and user data locally and announces the login. open reads string parameters
  * from the map, builds a header with protocol code "0023" and a BindSNSAccountBean, sends it
  * through RequestFactory and parses the reply into the same bean type. Results go to
- * listener.loginSNSAccountListener, either as the server return code or as a fixed code pair. The
- * public password field must be set before open when HandleStep is "1", because that branch
+ * listener.loginSNSAccountListener, either as the server return code or as a fixed code pair; a
+ * return code that is not a number gets the same pair as an unparseable reply. The public
+ * password field must be set before open when HandleStep is "1", because that branch
  * encodes and hashes it. addCoolAccount runs after the login data is saved, because it reads that
  * data back from shared preferences.
  */
@@ -56,6 +57,20 @@
      * and becomes the stored password on step "2".
      */
     private String newPasswordMD5;
+
+    /**
+     * Picks the password hash kept locally for the given step: the hash of password on step "1",
+     * the hash of NewPassword on step "2", and current unchanged on any other step.
+     */
+    private String storedPassword(String handleStep, String current) {
+        if("1".equals(handleStep)){
+            return passwordMD5;
+        }
+        if("2".equals(handleStep)){
+            return newPasswordMD5;
+        }
+        return current;
+    }
     
 
     /**
@@ -89,7 +104,8 @@
 
 	/**
 	 * Sends the SNS login request and handles the reply. Empty or unparseable replies and missing
-	 * return codes are reported as error codes without touching stored data. A return code of 0 or
+	 * or non-numeric return codes are reported as error codes without touching stored data. A
+	 * return code of 0 or
 	 * 1157 with a server user id saves the session, clears leftover bind data and sends
 	 * broadcasts. Any other code is passed to the listener as is.
 	 */
@@ -182,14 +198,19 @@
                                 1130,"1151"));
                     }
                     else {
-                        // A non-numeric return code makes parseInt throw NumberFormatException;
-                        // only UserMgrException is caught below, so it propagates to the caller.
-                        int returnCodeInt = Integer.parseInt(returnCode);
+                        // A return code that is not a number is reported like an unparseable
+                        // reply, as 1130 with "1151", and nothing is saved.
+                        Integer parsedReturnCode = parseReturnCode(returnCode);
+                        if (parsedReturnCode == null) {
+
+                            listener.loginSNSAccountListener(new UserMgrException(
+                                    1130,"1151"));
+                            break de;
+                        }
+                        int returnCodeInt = parsedReturnCode.intValue();
                         // Both 0 and 1157 count as a successful login and take the same save path.
                         if (returnCodeInt == 0
                         		|| returnCodeInt == 1157) {
-                        	LoginInfo loginInfo = new LoginInfo();
-                        	
                             if(TextUtils.isEmpty(responseBean.mUserId)){
 
                                 listener.loginSNSAccountListener(new UserMgrException(
@@ -197,60 +218,19 @@
                                 break de;
                             }
                             
-                            //保存USERDATA
-                            UserMgrBean.UserData userData = new UserMgrBean.UserData();
-                            // The locally stored user id is the caller's UserID, while the id the
-                            // server returns goes into loginInfo.mUserServerId below.
-                            userData.mUserId = mUserID;
-                            // The stored password hash depends on the step: step "1" stores the
-                            // hash of password, step "2" the hash of NewPassword, and any other
-                            // step leaves it unset.
-                            if("1".equals(mHandleStep)){
-                            	userData.mPassword = passwordMD5;
-                            }
-                            if("2".equals(mHandleStep)){
-                            	userData.mPassword = newPasswordMD5;
-                            }
-                            userData.mActivate = responseBean.mIsActivate;
-                            SharedPreferencesUtils.setUserData(context,userData);
-                            //保存用户信息到sharepreferences
-                            loginInfo.mUserId = mUserID;
-                            loginInfo.mUserServerId = responseBean.mUserId;
-                            if("1".equals(mHandleStep)){
-                            	loginInfo.mPassword = passwordMD5;
-                            }
-                            if("2".equals(mHandleStep)){
-                            	loginInfo.mPassword = newPasswordMD5;
-                            }
-                            loginInfo.mSession = responseBean.mSession;
-                            loginInfo.mFirstLogin = responseBean.mIsFirstLogin;
-                            loginInfo.mRemainTime = responseBean.mRemainTime;
-                            loginInfo.mLoginTime = responseBean.mLoginTime;
-                            boolean ret = SharedPreferencesUtils
-                                    .setPreferenceLoginSession(context, loginInfo);
                             // If the session cannot be saved, 1130 is reported and the method
                             // returns before clearing data, sending broadcasts or adding the
                             // account.
-                            if (!ret) {
+                            LoginInfo loginInfo = saveLoginSession(context, responseBean,
+                                    mUserID, mHandleStep);
+                            if (loginInfo == null) {
                                 listener.loginSNSAccountListener(new UserMgrException(
                                         1130,"1151"));
                                 return;
                             }
                             
-                            SharedPreferencesUtils.setIsNewUser(context, responseBean.mIsNewUser);
-                            //清除没用的信息
-                            SharedPreferencesUtils.setQuickLoginType(context, "0");
-                            SharedPreferencesUtils.setBindInfo(context, null);
-                            SharedPreferencesUtils.setBindDevices(context, null);
-                            
-                            SharedPreferencesUtils.setPrivatePassword(context, "");
-                            
-                            // The notification broadcast carries the server user id and session,
-                            // and only receivers holding the account broadcast permission get it.
-                            Intent notificationIntent = new Intent("org.coolpadpn.client.INFO_NOTIFICATION_EX");
-                            notificationIntent.putExtra("USERNAME", loginInfo.mUserServerId);
-                            notificationIntent.putExtra("SESSION_ID", loginInfo.mSession);
-                            context.sendBroadcast(notificationIntent, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
+                            clearLeftoverLoginData(context, responseBean);
+                            sendNotificationBroadcast(context, loginInfo);
 
 							// Add CYaccount
 							addCoolAccount(context,tempNewPassword);
@@ -264,15 +244,7 @@
                                         returnCodeInt,returnCode));
                                 
                                 //广播信息
-	                			Intent intent = new Intent("com.selrelia.android.usermgr.INFO_MODIFY");
-	                    		intent.putExtra("type", "login_resut");
-	                    		intent.putExtra("data4", bean.mBusinessID);
-	                    		context.sendBroadcast(intent, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
-                            	
-                            	Intent intent2 = new Intent("com.selrelia.android.usermgr.login");
-                            	intent2.putExtra("data1", loginInfo.mUserServerId);
-                            	intent2.putExtra("data2", loginInfo.mSession);
-                            	context.sendBroadcast(intent2, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
+                                sendLoginResultBroadcasts(context, bean.mBusinessID, loginInfo);
                                 
                             }
                         }else{
@@ -299,4 +271,86 @@
         }
     }
 
+    /**
+     * Reads the server return code as a number. Returns null when it is not a valid integer, so
+     * that a malformed code is reported to the listener instead of escaping as an exception.
+     */
+    private static Integer parseReturnCode(String returnCode) {
+        try {
+            return Integer.valueOf(Integer.parseInt(returnCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the user data and the login session returned by the server. The locally stored user
+     * id is the caller's UserID, while the id the server returns goes into mUserServerId. The
+     * stored password hash depends on the step, see storedPassword. Returns the saved login info,
+     * or null when the session could not be stored.
+     */
+    private LoginInfo saveLoginSession(Context context, BindSNSAccountBean responseBean,
+            String userId, String handleStep) throws UserMgrException {
+        //保存USERDATA
+        UserMgrBean.UserData userData = new UserMgrBean.UserData();
+        userData.mUserId = userId;
+        userData.mPassword = storedPassword(handleStep, userData.mPassword);
+        userData.mActivate = responseBean.mIsActivate;
+        SharedPreferencesUtils.setUserData(context,userData);
+        //保存用户信息到sharepreferences
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.mUserId = userId;
+        loginInfo.mUserServerId = responseBean.mUserId;
+        loginInfo.mPassword = storedPassword(handleStep, loginInfo.mPassword);
+        loginInfo.mSession = responseBean.mSession;
+        loginInfo.mFirstLogin = responseBean.mIsFirstLogin;
+        loginInfo.mRemainTime = responseBean.mRemainTime;
+        loginInfo.mLoginTime = responseBean.mLoginTime;
+        boolean ret = SharedPreferencesUtils
+                .setPreferenceLoginSession(context, loginInfo);
+        return ret ? loginInfo : null;
+    }
+
+    /**
+     * Stores the new-user flag and clears the quick login type, bind data and private password
+     * left over from earlier logins. Runs only after the session has been saved.
+     */
+    private void clearLeftoverLoginData(Context context, BindSNSAccountBean responseBean)
+            throws UserMgrException {
+        SharedPreferencesUtils.setIsNewUser(context, responseBean.mIsNewUser);
+        //清除没用的信息
+        SharedPreferencesUtils.setQuickLoginType(context, "0");
+        SharedPreferencesUtils.setBindInfo(context, null);
+        SharedPreferencesUtils.setBindDevices(context, null);
+        SharedPreferencesUtils.setPrivatePassword(context, "");
+    }
+
+    /**
+     * The notification broadcast carries the server user id and session, and only receivers
+     * holding the account broadcast permission get it.
+     */
+    private void sendNotificationBroadcast(Context context, LoginInfo loginInfo) {
+        Intent notificationIntent = new Intent("org.coolpadpn.client.INFO_NOTIFICATION_EX");
+        notificationIntent.putExtra("USERNAME", loginInfo.mUserServerId);
+        notificationIntent.putExtra("SESSION_ID", loginInfo.mSession);
+        context.sendBroadcast(notificationIntent, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
+    }
+
+    /**
+     * Announces the finished login: first the login result with the business id, then the
+     * server user id and session, both limited to the account broadcast permission.
+     */
+    private void sendLoginResultBroadcasts(Context context, String businessId,
+            LoginInfo loginInfo) {
+        Intent intent = new Intent("com.selrelia.android.usermgr.INFO_MODIFY");
+        intent.putExtra("type", "login_resut");
+        intent.putExtra("data4", businessId);
+        context.sendBroadcast(intent, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
+
+        Intent intent2 = new Intent("com.selrelia.android.usermgr.login");
+        intent2.putExtra("data1", loginInfo.mUserServerId);
+        intent2.putExtra("data2", loginInfo.mSession);
+        context.sendBroadcast(intent2, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
+    }
+
 }
